The pin search only finds names that contain the query as one unbroken piece of text. Typing "cute girl" hides a pin named "Girl Cute Pink", and stray spaces before, after or between words hide pins that should match. Searching should treat the query as separate words. A pin should show when its name holds every word, in any order and in any case, and extra whitespace should not matter. The words that matched should appear in bold in each shown name, so it is clear why a pin is in the results.

Today performFiltering lowercases the whole query with Locale.ROOT and keeps each pin whose lowercased name contains that string. publishResults then swaps shown for the match list and calls notifyDataSetChanged. The query is one opaque substring, so word order, spacing and the number of spaces between words all decide whether a pin survives. The user typed words, not a fragment of a name, and the adapter does not treat them as words.

Two examples show the gap. Take the query "cute girl" and a pin named "Girl Cute Pink". The present code asks whether "girl cute pink" contains "cute girl", which is false, so the pin is hidden. Take the query " cute " and a pin named "Cute Girl". The present code asks whether "cute girl" contains " cute ", also false, because no space comes before "cute". With word matching, the first query becomes the words "cute" and "girl", both inside "girl cute pink", so the pin shows. The second becomes the single word "cute" and matches as well.

I split the query into lowercased words in one static helper, splitTerms. The same splitting is needed in two places. performFiltering needs it on the worker thread to choose matches, and publishResults needs it on the main thread to know what to bold. Both receive the same query CharSequence, so splitting again in publishResults is simpler than trying to pass the words through FilterResults. FilterResults only carries values and count, and values already holds the match list that publishResults casts back.

Splitting uses trim and then split on runs of whitespace. An empty or blank query still produces one empty string from split, so I drop empty words explicitly. A query of no words matches every name, because containsAll returns true on an empty list. That keeps the documented behaviour that an empty query shows all pins, and extends it to blank queries. A null query now also yields no words instead of failing on query.toString(). MainActivity passes whatever text it holds, probably the search box text, so this costs nothing and removes a crash path.

Matching is a plain AND over contains. I considered ordered matching or prefix matching per word. Both would be stricter than the present substring search, so "ute" would stop finding "Cute", which users rely on today. A single-word query keeps exactly the current semantics apart from trimming. I keep Locale.ROOT for the same reason the old comment gives: the result must not depend on the device locale. That comment moves onto splitTerms, where the lowercasing now happens.

For the bolding, the adapter keeps the current words in a new terms field next to shown. It starts as an empty list, so before any search nothing is bolded. publishResults sets it together with shown, before the single notifyDataSetChanged. That keeps the existing one-onChanged behaviour that AdBanner depends on, because I add no extra notifications and change no ranges.

The bold spans come from a static highlight helper. It finds each occurrence of each word in the lowercased name and sets a StyleSpan with Typeface.BOLD on the same range of a SpannableString built from the original name, using SPAN_EXCLUSIVE_EXCLUSIVE. The catch is that lowercasing can change a string's length for a few characters, and then indices in the lowercased name do not line up with the original. I check for that case, compare lengths and return the plain name when they differ. A pin like that still matches and shows. It only loses the emphasis. With no words, highlight also returns the plain name, so an unfiltered grid looks exactly as before.

Overlapping words, such as "a" and "an" in the same query, set overlapping bold spans. That renders the same as one span, so I do not merge ranges. The search loop moves forward by the word's length after each hit, so a word cannot overlap its own earlier match. Every non-overlapping occurrence is bolded, which seems right: if "cute" appears twice in a name, both were part of why it matched.

PinHolder is shared. FavoriteAdapter builds PinAdapter.PinHolder too and probably binds it through the existing three-argument bind. That signature has to stay. I add a four-argument bind that takes the words, and reduce the three-argument one to a call with an empty list. Favourites therefore render with plain names exactly as now. Only PinAdapter's onBindViewHolder passes terms. The overloads differ in arity, so the lambda argument stays unambiguous.

The rest of bind is unchanged: the image request, the tag check against recycled holders, the button text and the listener. Only the name.setText argument changes, from the raw name to the highlighted CharSequence. TextView accepts a Spanned directly, so no further setup is needed.

Threading stays as it is. performFiltering still only reads pins and builds a fresh list. terms is written only in publishResults and read only in onBindViewHolder, both on the main thread. Each publishResults gives terms a new list rather than changing the old one, so a holder bound earlier never sees its words change underneath it.

Comments have to follow the behaviour. The file header and the class javadoc both describe a case-insensitive match of the whole query. Both now describe per-word matching in any order and the bolding. The comment in performFiltering about an empty query being contained in every name is replaced by one covering empty, blank and null queries. The publishResults comment gains a note that terms is updated alongside shown.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan from the platform, and Collections from the standard library for the empty word list. Nothing else outside the file is called.

A test should pin down several things. splitTerms on "  cute   girl " gives exactly "cute" and "girl"; on "" and on null it gives an empty list. containsAll on "girl cute pink" with those two words is true, and with "cute" and "boy" it is false. Filtering a list with "Cute Girl" and "Pink Sky" by "girl cute" keeps only the first, in the original order. An empty query keeps both. highlight on "Cute Girl" with "cute" puts one bold span over positions 0 to 4. A name whose lowercase form has a different length comes back without spans.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of pins in the grid through PinHolder, whose button adds a pin to FavoriteStore.
- * The filter narrows the shown list by case-insensitive name match, and PinHolder loads each image
- * through the shared Volley queue.
+ * The filter splits the query into words and keeps the pins whose name holds every word, case
+ * aside, and PinHolder bolds those words in each name and loads each image through the shared
+ * Volley queue.
  */
 package wallpaper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.weltetro.asiancute.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,7 +36,8 @@
 
 /**
  * The grid of pins, each with its image, its name and a button that adds it to the favourites.
- * The filter shows only the pins whose name holds the query, case aside.
+ * The filter shows only the pins whose name holds every word of the query, in any order and case
+ * aside, and the grid bolds those words in each shown name.
  */
 public class PinAdapter extends RecyclerView.Adapter<PinAdapter.PinHolder> implements Filterable {
     private final Context context;
@@ -42,6 +49,10 @@
      * Starts as the very same list object as pins, and is replaced by each filter result.
      */
     private List<Pin> shown;
+    /**
+     * The lowercased words of the query behind shown, empty until the first filter runs.
+     */
+    private List<String> terms = Collections.emptyList();
 
     public PinAdapter(Context context, List<Pin> pins) {
         this.context = context;
@@ -60,7 +71,7 @@
         Pin pin = shown.get(position);
         // Clicking twice adds nothing more, because addFavorite skips ids that are already stored.
         holder.bind(pin, R.string.add_favorite,
-                v -> new FavoriteStore().addFavorite(context, pin));
+                v -> new FavoriteStore().addFavorite(context, pin), terms);
     }
 
     @Override
@@ -73,14 +84,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                // Locale.ROOT lowercasing stays the same on every device locale. An empty query is
-                // contained in every name, so it shows all pins.
-                String text = query.toString().toLowerCase(Locale.ROOT);
+                // A query of no words, whether empty, blank or null, matches every name, so it
+                // shows all pins.
+                List<String> words = splitTerms(query);
                 List<Pin> matches = new ArrayList<>();
                 // Filter runs performFiltering on a worker thread, so this loop only reads pins
                 // and builds a new list.
                 for (Pin pin : pins) {
-                    if (pin.getName().toLowerCase(Locale.ROOT).contains(text)) {
+                    if (containsAll(pin.getName().toLowerCase(Locale.ROOT), words)) {
                         matches.add(pin);
                     }
                 }
@@ -94,12 +105,62 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
                 // publishResults runs on the main thread, so shown is replaced and the grid
-                // redrawn there. The single notifyDataSetChanged reaches AdBanner as one
-                // onChanged.
+                // redrawn there, with terms set alongside so the bound names bold the same words.
+                // The single notifyDataSetChanged reaches AdBanner as one onChanged.
                 shown = (List<Pin>) results.values;
+                terms = splitTerms(query);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into its lowercased words. Locale.ROOT lowercasing stays the same on every
+     * device locale, and runs of whitespace, leading or trailing, make no empty words.
+     */
+    static List<String> splitTerms(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toString().toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** True when the lowercased name holds every word, in any order. No words match every name. */
+    static boolean containsAll(String lowerName, List<String> words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name with every occurrence of each word set in bold. When lowercasing changes the
+     * name's length, positions in the lowercased name no longer line up with the name itself,
+     * so the name is returned plain.
+     */
+    static CharSequence highlight(String name, List<String> words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (words.isEmpty() || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : words) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, start + word.length());
+            }
+        }
+        return text;
     }
 
     /** A grid item: the pin's image, loaded through Volley, its name and one button. */
@@ -116,7 +177,12 @@
         }
 
         void bind(Pin pin, int buttonText, View.OnClickListener onButton) {
-            name.setText(pin.getName());
+            bind(pin, buttonText, onButton, Collections.<String>emptyList());
+        }
+
+        /** Binds like the three-argument bind, with each of the given words bolded in the name. */
+        void bind(Pin pin, int buttonText, View.OnClickListener onButton, List<String> words) {
+            name.setText(highlight(pin.getName(), words));
             button.setText(buttonText);
             button.setOnClickListener(onButton);
             image.setImageDrawable(null);
